The help contents tree always opens with every chapter collapsed, so readers see only a bare list of top-level titles and must expand each one by hand. Help windows that want a more guided start should be able to ask for the top-level chapters to open already expanded. The current collapsed behaviour must remain the default.

Today `initTree` builds a `HelpTree` from the viewer's tree model, shares the viewer's selection model, hides the root, installs the cell renderer and hands the tree to `TreeUtils.configure`. The only constructor takes the `HelpViewer`, so there is no way to influence how the tree first appears. With the root hidden, the root's children are the visible top level, and they all start collapsed. For a short help book with a handful of chapters, that leaves the first screen almost empty.

I want this as an option decided when the panel is constructed, because the panel is a `LazyComponent` and the tree only exists once `createComponent` runs. A constructor flag, stored in a final field and read in `initTree`, fits that lifecycle. Expanding from outside through `treeOf` would not work well, since a caller cannot easily know when the lazy component has been built. The existing one-argument constructor delegates with `false`, so `new ContentsPanel(controller)` keeps exactly today's collapsed tree. I only expand the first level rather than the whole tree, because fully expanding a large help book would defeat the point of a contents tree.

The expansion uses only the standard tree API. I take the model's root, build a `TreePath` from it, and call `expandPath` for each child path obtained with `pathByAddingChild`. This needs imports for `TreeModel` and `TreePath`. A few edge cases matter. A null root must be skipped. A root with no children yields an empty loop. A chapter that is a leaf is harmless, because `expandPath` ignores leaves. The expansion runs after `TreeUtils.configure`, so it sees the tree in its final configured state. Selection is untouched because expanding does not change the shared selection model.

For example, take a model whose hidden root has two chapters, each with three topics. Under the current code the tree shows two collapsed rows, and `getRowCount()` is 2. With the flag set to `true`, both chapters are expanded and the row count is 8. With the one-argument constructor it stays at 2. A test should pin down both counts and check that an empty model does not throw.

@@ -6,6 +6,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A lazily created component that shows the help contents
@@ -16,13 +18,19 @@
     // Fields ****************************************************
     
     private final HelpViewer viewer;
+    private final boolean expandChapters;
     private JTree tree;
     
     
     // Instance Creation ******************************************************
     
     ContentsPanel(HelpViewer viewer) {
+        this(viewer, false);
+    }
+
+    ContentsPanel(HelpViewer viewer, boolean expandChapters) {
         this.viewer = viewer;
+        this.expandChapters = expandChapters;
     }
 
 
@@ -34,6 +42,21 @@
         tree.setRootVisible(false);
         tree.setCellRenderer(new HelpTreeCellRenderer());
         TreeUtils.configure(tree);
+        if (expandChapters)
+            expandTopLevelNodes();
+    }
+    
+    /**
+     * Expands the children of the (invisible) root node.
+     */
+    private void expandTopLevelNodes() {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root == null)
+            return;
+        TreePath rootPath = new TreePath(root);
+        for (int i = 0, count = model.getChildCount(root); i < count; i++)
+            tree.expandPath(rootPath.pathByAddingChild(model.getChild(root, i)));
     }
     
     private void addTreeListeners() {
